The import file choosers accept any file name that is typed into them, even if no such file exists or it cannot be read. The dialog closes as if all were well, and the mistake only surfaces later in whatever does the import.

All five import choosers should tell the user which file is missing or unreadable and stay open. A name typed without its extension should select the matching file if there is one, so "messwerte" finds "messwerte.xml". This must work for multiple selection too. Choosers shown as save dialogs must still accept new names.

All five import factories, createImportFileChooser, createImportFileChooserCsv, createImportFileChooserFDF, createImportFileChooserXLS and createImportFileChooserTEIS20, begin with a plain JFileChooser on the given path, set a title and attach an extension filter. Nothing in that setup looks at what the user finally approves.

That matters because of how Swing treats the filter. An ExtensionFileFilter passed to setFileFilter governs which entries the list displays; it does not validate the text in the file name field. If the user types a name, JFileChooser turns it into a File relative to the current directory and calls approveSelection, which closes the dialog with APPROVE_OPTION. An entry that was deleted after the list was filled goes the same way.

Take the XML chooser opened on /daten, a folder that contains messwerte.xml. The user types "messwerte", perhaps because the desktop hides extensions. Today the dialog closes and the selected file is /daten/messwerte, which does not exist. If the user types "messwert.xml" by mistake, the caller receives /daten/messwert.xml, equally absent. In both cases the caller sees an approved selection and has to discover the problem itself.

The choosers serve several separate imports: lab data, form files, Excel files, coordinates and the system format. I could ask each of those callers to check the file, but then the same check and the same message are repeated in many places, and by that time the dialog is already gone. The right moment is while the chooser is still open, because the user can correct the name there without starting over.

JFileChooser has an obvious hook for this: approveSelection is public and is what the look and feel calls when the user confirms. A private nested subclass, ImportFileChooser, can override it, examine the selection and call super.approveSelection only when everything is in order. The factories keep JFileChooser as their return type, so calling code compiles as before and needs no knowledge of the subclass. A property listener on the selected file would be a worse fit, since it fires on every click and cannot hold the dialog open.

When the check fails, a warning appears over the chooser with the dialog title as its heading and one line per offending file. I use two short German texts, "Datei nicht gefunden: " and "Datei nicht lesbar: ", each followed by the path, because the titles and filter descriptions here are German. After the warning the method simply returns, so the dialog stays open. For "messwert.xml" the user now reads "Datei nicht gefunden: /daten/messwert.xml" and can fix the typo.

The missing extension deserves more than a warning, since the intent is clear. If the chosen path does not exist, I try it with each of the chooser's extensions and take the first that is a regular file. For "messwerte" the selection therefore becomes /daten/messwerte.xml, and that is what the caller gets from getSelectedFile. A path that already exists is never altered, so an extensionless file that is really there is still selected as it stands.

Completion needs one limit. If the user types "daten.xml" and only daten.xml.xml exists, silently taking the second file would be surprising, so a name that already ends in a dot and one of the chooser's extensions is left alone and reported as missing. The comparison ignores case, so "DATEN.XML" counts as complete. The dot is part of the comparison, so a file typed as "mycsv" is still completed to mycsv.csv.

Each factory hands its extensions to the subclass: "xml", "fdf", "xls" and "dat" for the single-type choosers, and "csv" then "fdf" for the CSV one, because that chooser's filter also admits .fdf files. If both daten.csv and daten.fdf exist, "daten" resolves to the CSV file. This repeats the literal that is given to the filter a few lines later. Reading the extensions back out of ExtensionFileFilter would avoid that, but whether it offers a way to do so would have to be checked, and one or two short literals per factory are a small price.

Some callers probably turn on multiple selection; a title such as "TWI: Import Formular-Dateien" suggests as much. The check therefore reads getSelectedFiles in that mode and getSelectedFile otherwise. All files are checked before anything is shown, so three wrong names give one warning with three lines instead of three dialogs. If a name was completed, the result is written back through the setter that matches the mode; if none was, the selection is not touched. A single unusable file keeps the whole dialog open, because importing only part of what was chosen would be hard to notice.

A caller may also permit directories. A directory that exists passes, as the readability test applies only to regular files. An empty selection produces no problems and goes straight to super.approveSelection, which is what happens now.

A factory with "Import" in its name could still be used by some caller to ask for a target file. In a dialog opened with showSaveDialog a name that does not exist yet is legitimate, so the override hands over to super at once when getDialogType is SAVE_DIALOG. A caller that asks for a target through showDialog with its own button text would now be refused a new name; I consider that unlikely, but the import callers should be checked for it. The export factories have no reason to use the subclass, because new names are their normal case.

Tests can call approveSelection directly on a chooser in a temporary directory, given a display. They should pin down that "messwerte" becomes messwerte.xml, that an existing extensionless file stays selected, that "daten.xml" is not turned into daten.xml.xml, that CSV wins over FDF, and that multiple selection completes each entry. A chooser with dialog type SAVE_DIALOG must approve an absent name unchanged. The refusing cases open a modal warning, so they need either a UI robot or a manual run.

The @return text of the five factories should mention the new behaviour, since it is now part of what they promise. The remaining uncertainty is canRead, which can be optimistic on some network drives. In that case a file passes the check and fails later in the import, exactly as it does at present, so the worst outcome there is no improvement and never a wrongly rejected file.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Die FileChooserHelper-Methoden erzeugen eine Reihe von standardisierten FileChooser-Objekten, die für die unterschiedlichsten Zwecke verwendet werden
@@ -44,10 +45,11 @@
      *            Dialogtitel
      * @param path
      *            Standard-Pfad
-     * @return Ein JFileChooser für XML-Dateien
+     * @return Ein JFileChooser für XML-Dateien, der beim Öffnen nur vorhandene und lesbare
+     *         Dateien annimmt
      */
     public static JFileChooser createImportFileChooser(String title, String path) {
-        JFileChooser fc = new JFileChooser(path);
+        JFileChooser fc = new ImportFileChooser(path, "xml");
         fc.setDialogTitle(title);
         ExtensionFileFilter filter = new ExtensionFileFilter("xml", "XML-Dateien");
         fc.setFileFilter(filter);
@@ -61,10 +63,11 @@
      *            Dialogtitel
      * @param path
      *            Standard-Pfad
-     * @return Ein JFileChooser für CSV-Dateien
+     * @return Ein JFileChooser für CSV-Dateien, der beim Öffnen nur vorhandene und lesbare
+     *         Dateien annimmt
      */
     public static JFileChooser createImportFileChooserCsv(String title, String path) {
-        JFileChooser fc = new JFileChooser(path);
+        JFileChooser fc = new ImportFileChooser(path, "csv", "fdf");
         fc.setDialogTitle(title);
         ExtensionFileFilter filter = new ExtensionFileFilter("csv", "CSV-Dateien");
         // This CSV import chooser also accepts .fdf files through the same filter.
@@ -80,10 +83,11 @@
      *            Dialogtitel
      * @param path
      *            Standard-Pfad
-     * @return Ein JFileChooser für FDF-Dateien
+     * @return Ein JFileChooser für FDF-Dateien, der beim Öffnen nur vorhandene und lesbare
+     *         Dateien annimmt
      */
     public static JFileChooser createImportFileChooserFDF(String title, String path) {
-        JFileChooser fc = new JFileChooser(path);
+        JFileChooser fc = new ImportFileChooser(path, "fdf");
         fc.setDialogTitle(title);
         ExtensionFileFilter filter = new ExtensionFileFilter("fdf", "FDF-Dateien");
         fc.setFileFilter(filter);
@@ -97,10 +101,11 @@
      *            Dialogtitel
      * @param path
      *            Standard-Pfad
-     * @return Ein JFileChooser für XLS-Dateien
+     * @return Ein JFileChooser für XLS-Dateien, der beim Öffnen nur vorhandene und lesbare
+     *         Dateien annimmt
      */
     public static JFileChooser createImportFileChooserXLS(String title, String path) {
-        JFileChooser fc = new JFileChooser(path);
+        JFileChooser fc = new ImportFileChooser(path, "xls");
         fc.setDialogTitle(title);
         ExtensionFileFilter filter = new ExtensionFileFilter("xls", "Excel-Dateien");
         fc.setFileFilter(filter);
@@ -114,10 +119,11 @@
      *            Dialogtitel
      * @param path
      *            Standard-Pfad
-     * @return Ein JFileChooser für TEIS 2.0-Dateien
+     * @return Ein JFileChooser für TEIS 2.0-Dateien, der beim Öffnen nur vorhandene und lesbare
+     *         Dateien annimmt
      */
     public static JFileChooser createImportFileChooserTEIS20(String title, String path) {
-        JFileChooser fc = new JFileChooser(path);
+        JFileChooser fc = new ImportFileChooser(path, "dat");
         fc.setDialogTitle(title);
         ExtensionFileFilter filter = new ExtensionFileFilter("dat", "DAT-Dateien");
         fc.setFileFilter(filter);
@@ -212,4 +218,102 @@
         }
         return fc;
     }
+
+    /**
+     * FileChooser for imports. The file filter only controls which files are listed, so a typed
+     * name can still point to a file that does not exist. This chooser checks the selection on
+     * approval and stays open with a warning if a file is missing or unreadable.
+     */
+    private static class ImportFileChooser extends JFileChooser {
+        private static final long serialVersionUID = 1L;
+
+        /** Lower case extensions without a dot, in the order in which they are tried. */
+        private final String[] extensions;
+
+        ImportFileChooser(String path, String... extensions) {
+            super(path);
+            this.extensions = extensions;
+        }
+
+        @Override
+        public void approveSelection() {
+            // In a save dialog a name that does not exist yet is a valid choice.
+            if (getDialogType() == SAVE_DIALOG) {
+                super.approveSelection();
+                return;
+            }
+            File[] files = currentSelection();
+            boolean completed = false;
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < files.length; i++) {
+                File file = completeExtension(files[i]);
+                if (!file.equals(files[i])) {
+                    files[i] = file;
+                    completed = true;
+                }
+                String problem = describeProblem(file);
+                if (problem != null) {
+                    problems.append(problem).append("\n");
+                }
+            }
+            if (problems.length() > 0) {
+                JOptionPane.showMessageDialog(this, problems.toString(), getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (completed) {
+                if (isMultiSelectionEnabled()) {
+                    setSelectedFiles(files);
+                } else {
+                    setSelectedFile(files[0]);
+                }
+            }
+            super.approveSelection();
+        }
+
+        private File[] currentSelection() {
+            if (isMultiSelectionEnabled()) {
+                return getSelectedFiles();
+            }
+            File file = getSelectedFile();
+            return file == null ? new File[0] : new File[] { file };
+        }
+
+        /**
+         * Returns the existing file that results from appending one of the extensions, e.g.
+         * "daten.xml" for "daten". The file is returned unchanged if it exists, if its name
+         * already has one of the extensions, or if no matching file is found.
+         */
+        private File completeExtension(File file) {
+            if (file.exists()) {
+                return file;
+            }
+            String name = file.getName().toLowerCase();
+            for (String ext : extensions) {
+                if (name.endsWith("." + ext)) {
+                    return file;
+                }
+            }
+            for (String ext : extensions) {
+                File candidate = new File(file.getPath() + "." + ext);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+            return file;
+        }
+
+        /**
+         * Returns the message for a file that cannot be imported, or null if it is usable.
+         * Existing directories are accepted, in case a caller allows selecting them.
+         */
+        private String describeProblem(File file) {
+            if (!file.exists()) {
+                return "Datei nicht gefunden: " + file.getPath();
+            }
+            if (file.isFile() && !file.canRead()) {
+                return "Datei nicht lesbar: " + file.getPath();
+            }
+            return null;
+        }
+    }
 }
